Looking up the current operator's price in the shared price data walks the telco list from the start on every call, and fetches that list again at each step of the walk. The selected operator and the loaded price data rarely change between calls, so nearly all of that work repeats an answer already found. Repeated lookups for the same operator against the same price data should no longer cost more the further down the list the operator sits. The price returned must stay the same as today, including the empty string when no entry matches.

When `CricStrings.mainPricePointData` is loaded, `getPricePoint` runs an index loop over its telcos. Each turn calls `getTelcos()` once for the bound and once for the comparison, rereads `CricStrings.GLOBAL_TELCO`, and stops at the first entry whose telco is the same reference. A match then costs one more `getTelcos()` call to reach the English price. Nothing survives the call, so the next one starts again at index 0.

The cost follows the operator's place in the list. With ten entries and the wanted telco last, one call makes ten comparisons and twenty-one `getTelcos()` calls: ten for the bound, ten for the entries and one for the price. A telco that is not in the list costs ten comparisons and twenty-one `getTelcos()` calls as well, because the bound is checked an eleventh time. Each step is cheap, so this is repeated work rather than a dramatic stall, but it is easy to avoid in a getter that screens probably call while they draw.

What stays stable between calls is the position of the match, so that is what I keep. I remember the list, the telco and the index together, and on the next call I go straight to that index if the list and telco are the same references as before. I still compare the entry at that index with the current telco before trusting it, and I check that the index is inside the current size. If any of that fails, the ordinary scan from index 0 runs and still picks the first match.

Remembering the price string itself would save a little more, but then a price changed on an existing entry would go unnoticed. Reading the price through the entry each time keeps that case as it is today, and costs only a few getter calls. Building a map from telco to entry is the other obvious route, but it needs a full pass and more memory up front to answer what is nearly always one question about one operator.

The memory has to be static rather than per model. The price data and the selected telco are both static in `CricStrings`, so the position does not depend on which model asks. Models are also short-lived in places: some callers decode a new one from stored JSON or construct an empty one when there is none, and a per-instance memory would start cold every time. A static field also stays out of the JSON, since Gson skips static fields by default, so the stored form of the model does not change.

Being static, it could be read from more than one thread. I therefore put the three values in a small holder with final fields and replace the whole holder on each new match. A reader takes one reference into a local and sees a consistent trio. If it sees an older holder, either the checks still pass or it scans, so neither a lock nor `volatile` is needed.

Take a list holding stc, zain and mobily with the telco set to zain. Today every call compares index 0, then index 1, and makes five `getTelcos()` calls before returning zain's price. Under the new code the first call makes the same two comparisons with four `getTelcos()` calls and stores position 1. The second call checks the entry at index 1, reads its price and makes three `getTelcos()` calls. In the ten-entry case with the telco last, a repeat call also needs three, and looks at one entry instead of ten.

I do not remember misses. A miss has no entry to check again, so if an entry were later replaced in the same list, a stored miss would keep returning the empty string. An unmatched telco therefore still scans, but it fetches the list once for the bound instead of once per step, so with ten entries it makes eleven `getTelcos()` calls rather than twenty-one. The result is still the empty string.

One narrow difference remains. If an earlier entry in the very same list were altered in place to carry the remembered telco too, the old position would still pass its check and win over the new first match. That would take two entries for one operator and in-place changes to shared data. The price data is probably decoded from a response and replaced whole, which gives a new list and forces a scan, but it is worth checking that nothing edits the list after loading. The holder also keeps one old list reachable until the next match, which is harmless at this size.

Tests should pin that a match in first and last position returns the right price twice running, that switching the telco or replacing the price data between calls gives the new answer, and that a changed price on the matched entry shows up at once. They should also cover an unmatched telco returning the empty string, and a list with two entries for one telco returning the first on both calls. If the list shrinks below the remembered position, the size check must send the lookup back to the scan instead of letting it throw.

@@ -4,7 +4,8 @@
  * constructor seeds most strings with "" and the match list with an empty list, so fields absent
  * from the JSON keep those values. Getters mostly return stored values, and a few substitute
  * defaults for null. getPricePoint picks one price point string from either the shared CricStrings
- * price data or the per-operator fields, keyed on CricStrings.GLOBAL_TELCO.
+ * price data or the per-operator fields, keyed on CricStrings.GLOBAL_TELCO. The position of the
+ * last match in the shared price data is remembered, so repeated calls do not scan for it again.
  */
 package com.ralrirex.cricket.Model.AppStart;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AppStartModel {
+
+    /**
+     * Last match found by findTelcoPosition, or null before the first one. Static because the
+     * price data and the selected telco are static too, so the position is the same for every model.
+     */
+    private static TelcoPosition lastTelcoPosition;
 
 
     /**
@@ -250,18 +257,10 @@
         // When the shared price data is loaded it wins outright, even if its telco list has no
         // match, and the per-operator fields are then not consulted.
         if (CricStrings.mainPricePointData != null) {
-            String pricePoint = "";
-            // Linear scan that stops at the first entry whose telco equals GLOBAL_TELCO. For
-            // example, with entries for stc then zain and GLOBAL_TELCO set to zain, index 0 fails,
-            // index 1 matches and its English price is returned.
-            for (int i = 0; i < CricStrings.mainPricePointData.getTelcos().size(); i++) {
-                if (CricStrings.GLOBAL_TELCO == CricStrings.mainPricePointData.getTelcos().get(i).getTelco()) {
-                    pricePoint = CricStrings.mainPricePointData.getTelcos().get(i).getPricePoints().getPriceEng();
-                    break;
-                }
-            }
-            // Still "" when no entry matched.
-            return pricePoint;
+            int position = findTelcoPosition();
+            // "" when no entry matched. The price itself is read afresh on every call.
+            return position < 0 ? ""
+                    : CricStrings.mainPricePointData.getTelcos().get(position).getPricePoints().getPriceEng();
         } else {
             // Only the twelve telcos listed below have a case; any other GLOBAL_TELCO value
             // returns an empty string.
@@ -296,6 +295,32 @@
         }
     }
 
+    /**
+     * Index of the first entry in the shared price data whose telco equals GLOBAL_TELCO, or -1
+     * when there is none. Must only be called while mainPricePointData is loaded.
+     */
+    private static int findTelcoPosition() {
+        final List<?> telcos = CricStrings.mainPricePointData.getTelcos();
+        final Object telco = CricStrings.GLOBAL_TELCO;
+        final int count = telcos.size();
+
+        // Same list and same telco as last time: check that one entry instead of scanning.
+        final TelcoPosition last = lastTelcoPosition;
+        if (last != null && last.telcos == telcos && last.telco == telco && last.position < count
+                && telco == CricStrings.mainPricePointData.getTelcos().get(last.position).getTelco()) {
+            return last.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (telco == CricStrings.mainPricePointData.getTelcos().get(i).getTelco()) {
+                lastTelcoPosition = new TelcoPosition(telcos, telco, i);
+                return i;
+            }
+        }
+        // Misses are not remembered, as there is no entry to check them against later.
+        return -1;
+    }
+
     public String getPpKsa() {
         return ppKsa;
     }
@@ -358,4 +383,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Where a telco was found in a given list. Immutable, so it can be swapped in one write.
+     */
+    private static final class TelcoPosition {
+        final List<?> telcos;
+        final Object telco;
+        final int position;
+
+        TelcoPosition(List<?> telcos, Object telco, int position) {
+            this.telcos = telcos;
+            this.telco = telco;
+            this.position = position;
+        }
+    }
 }
